Whenever a person is opened for editing, the edit screen always shows the person's change log above the file list. No caller can build the person screen without it. Some places that reuse this screen only need the person's details and files, and the log is clutter there.

Please make the log optional when the screen is created. Leaving it out should not change anything else: the insert, update and delete permissions, the file list and its editability stay as they are. Existing callers that create the screen today must keep getting the log, exactly as now.

The class binds the person grid to the ARA_Coding_BIZ_Coding_Person service, and its only constructor takes the permission list and a Context. It turns 991033, 991034 and 991035 into the InsertPerm, UpdatePerm and DeletePerm entries of FormAccess. Everything the update view shows is decided inside the private araUpdateView class. That class reads UpdatePerm back from FormAccess and then, without any condition, adds a Coding_PersonLog followed by a Coding_PersonFiles built with the UpdatePerm value and the person's code.

So the log is hard-wired. The file list already adapts to the caller: it is editable or not according to the permissions passed in. The log has no such switch, and since araUpdateView is private and created fresh in GetUpdateView for each edit, a caller has no way to influence what goes into Subs. The only input a caller controls is the constructor, so the option belongs there.

I see two ways to express this. One is to invent another permission ID and let the Perm list decide, as it does for the three flags. I do not want that. The permission IDs probably come from a server-side permission table, and adding a number the server does not know would make the log disappear for everyone, or depend on data I cannot change from here. Whether the log fits a particular embedding of the screen is a choice of the code that builds the screen, not a right of the user. So a plain boolean passed to the constructor is the better fit.

The existing two-argument constructor has to keep its exact behaviour, because CodingActivity creates the screen with new Coding_Person(perms, this). I will move the body into a new three-argument constructor that also takes showLog, and make the two-argument one delegate with true. The permission handling then exists in one place, and the old call still ends up with the same FormAccess entries and the same sub views.

The value is stored in a package-level field next to context, matching how context is kept today, and araUpdateView reads it through Coding_Person.this, the same way it already reaches GetFormView and FormAccess. I give the field no initializer, because both constructors go through the one that assigns it. The log is added only when the field is true. The file list is added unconditionally, as now, with the same UpdatePermVal and code arguments. The order is unchanged when the log is present: log first, then files.

Take a Perm list of 991033 and 991034. Under the present code, FormAccess holds InsertPerm and UpdatePerm, and opening person 12 for editing gives Subs of a Coding_PersonLog and then a Coding_PersonFiles built with true and 12. Under the new code, the two-argument constructor gives exactly the same. The three-argument constructor with false gives the same FormAccess, but Subs holds only the Coding_PersonFiles with true and 12.

An empty Perm list with the log turned off gives an empty FormAccess and a Subs holding one Coding_PersonFiles built with false and the code. The file list is read-only and stands alone. That combination is legitimate, and it shows that the flag and the permissions are independent, which is what the task asks for.

One thing I have to keep in mind is that Subs becomes a one-element list when the log is hidden. The AraUpdateView base probably just walks Subs to build its tabs or panels, so a shorter list should be fine. Still, I have to check that nothing there assumes the file list sits at position 1. Nothing in this class indexes Subs, so this class itself does not care.

The comments need to follow the behaviour. The file header says the update view reads UpdatePerm to decide about the file list; it should also say that the log is shown unless the screen was built without it. The araUpdateView Javadoc currently states flatly that the log is added before the file list. That stops being true in every case, so it becomes conditional. The old constructor's Javadoc gains a note that it shows the log, and the new constructor gets its own description.

A test should pin down three things. First, the two-argument constructor still yields two sub views in the order log then files. Second, passing false yields a single Coding_PersonFiles whose edit flag still follows 991034. Third, FormAccess is identical for the same Perm list regardless of the new argument. Nothing in the service calls, the exports or the delete path changes, so those need no new cases.

@@ -3,7 +3,8 @@
  * insert, delete, find or update request becomes one service call carrying the screen's
  * WSCallback. Permission IDs given to the constructor decide which of InsertPerm, UpdatePerm and
  * DeletePerm enter FormAccess. The update view built for each edit reads UpdatePerm back to decide
- * whether the person's file list may be changed.
+ * whether the person's file list may be changed, and shows the person's log unless the screen was
+ * built with the log left out.
  */
 package ara.coding.view;
 
@@ -25,11 +26,27 @@
     Context context;
 
     /**
+     * Whether the update view includes the person's log. Set once by the constructor; the
+     * two-argument constructor always sets it to true.
+     */
+    boolean showLog;
+
+    /**
      * 991033 enables insert, 991034 update and 991035 delete. A Perm list holding none of them
-     * produces no flags.
+     * produces no flags. The update view shows the person's log.
      */
     public Coding_Person(List<Integer> Perm, Context context) {
+        this(Perm, context, true);
+    }
+
+    /**
+     * Same permission handling as the two-argument constructor. When showLog is false the update
+     * view leaves out the person's log and holds only the file list; the permission flags and the
+     * file list's editability are not affected.
+     */
+    public Coding_Person(List<Integer> Perm, Context context, boolean showLog) {
         this.context = context;
+        this.showLog = showLog;
         Boolean UpdatePermVal = Tools.Contains(Perm, 991034);
         if (Tools.Contains(Perm, 991033))
             FormAccess.add("InsertPerm");
@@ -93,15 +110,18 @@
 
         /**
          * A new instance is made for each edit. UpdatePerm is taken from FormAccess now, so it
-         * reflects the constructor's flags. The log is added before the file list, and the file
-         * list receives the person's code as its master key.
+         * reflects the constructor's flags. When the screen shows the log, it is added before the
+         * file list; otherwise the file list is the only sub view. The file list receives the
+         * person's code as its master key.
          */
         public araUpdateView(int code, JSONObject jsonObject) {
             this.FormView = Coding_Person.this.GetFormView();
             this.Subs = new ArrayList<>();
             Boolean UpdatePermVal = Coding_Person.this.FormAccess.contains("UpdatePerm");
 
-            Subs.add(new Coding_PersonLog());
+            // The log is optional; the constructor decides whether it belongs on this screen.
+            if (Coding_Person.this.showLog)
+                Subs.add(new Coding_PersonLog());
 
             // Without UpdatePerm the file list is shown without buttons or edit flags.
             Subs.add(new Coding_PersonFiles(UpdatePermVal, code));
